The ad's mask opacity is only honoured when the server sends it as a quoted string. A plain JSON number such as 0.8 is silently replaced by the 0.5 default, and values outside 0–1 pass straight through. Accept numeric values and keep the opacity in range.

Today `parse` reads the mask opacity with `Float.parseFloat((String) jsonObject.get("maskAlpha"))` inside a try that swallows every exception. The cast to `String` is what limits the field. When the JSON carries `"maskAlpha": 0.8` as a number, `get` returns a `Double`, so the cast throws `ClassCastException`. The catch then quietly leaves `maskAlpha` at 0.5f. When the string is `"1.5"` or `"-2"`, the value is stored unchanged, although an alpha only makes sense between 0 and 1. A string like `"NaN"` would also get through.

I want the value read through `getDouble`. org.json already converts both numbers and numeric strings there, so the existing string form keeps working and the numeric form starts working. I considered keeping the inline try block and just widening it. But the range and NaN handling would make that block large inside an already long method. So I am moving the logic into a small private static helper next to `parseStringList`, which takes the default as an argument. I am not clamping in `setMaskAlpha`, because that setter is public. Changing what it stores for direct callers is outside this request, which is about what the server sends.

Some edge cases. If the key is missing, or holds something non-numeric like `"abc"` or an object, the default of 0.5f still applies, as it does now. NaN also falls back to the default. Values below 0 become 0f and values above 1 become 1f. The JSON form that the existing tests use probably stays unaffected. For `"0.8"`, Float.parseFloat gives 0.8f, and `(float) 0.8d` is the same 0.8f. So `assertEquals(0.8f, config.getMaskAlpha(), 0f)` should still pass. Any parse failure stays inside the helper, so it cannot turn into a `JSONException` that makes `parse` return null.

Two examples. With `"maskAlpha": 0.8` as a number, the present code yields 0.5f and the new code yields 0.8f. With `"maskAlpha": "1.5"`, the present code yields 1.5f and the new code yields 1.0f. Tests should pin down the numeric form, both clamping bounds, and the missing key and non-numeric string cases, which should give 0.5f.

@@ -99,11 +99,7 @@
 			JSONArray closeTrackingUrls = jsonObject.getJSONArray("closeTrackingUrls");
 			JSONArray clickTrackingUrls = jsonObject.getJSONArray("clickTrackingUrls");
 			boolean fullScreen = jsonObject.getInt("fullScreen") == 1;
-			float maskAlpha = 0.5f;
-			try {
-				maskAlpha = Float.parseFloat((String) jsonObject.get("maskAlpha"));
-			} catch (Exception e) {
-			}
+			float maskAlpha = parseMaskAlpha(jsonObject, 0.5f);
 			
 			String resourceUrl = null;
 			boolean clickOpenNative = false;
@@ -336,6 +332,29 @@
 		return list;
 	}
 	
+	// Accepts numbers or numeric strings; result is kept within 0..1.
+	private static float parseMaskAlpha(JSONObject jsonObject, float defaultValue) {
+		if (!jsonObject.has("maskAlpha")) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = jsonObject.getDouble("maskAlpha");
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return 0f;
+		}
+		if (value > 1) {
+			return 1f;
+		}
+		return (float) value;
+	}
+	
 	// Walks from the end, XOR-ing characters alternately with 0x09 and 0x5f.
 	public static String xorDecode(String s) {
 		char[] k = new char[s.length()];
